When several connection groups in a server info response list the same request but disagree on its autosend flag, the mapper always lets the first occurrence decide and ignores the rest. A request that only a later group wants sent automatically therefore never is, and the outcome depends on group order in the response. Whoever creates the mapper should be able to choose how such a disagreement is settled: the first occurrence decides, one occurrence asking for autosend is enough, or every occurrence must ask for it. Without a choice, results must stay as they are today.

The mapper folds the requests of all connection groups into one map keyed by request id. A request listed by two groups yields a single RequestConfiguration, and that object has room for one autosend flag. The response, however, carries a flag on each occurrence, so two groups can say different things about the same id. Something has to decide which one survives.

Today that decision is fixed and rather accidental. The configuration is created when an id is first met, its flag is copied from that occurrence, and the comment on buildRequestIds says plainly that later ones are ignored. The flag that ends up in the cache thus follows from which group happens to stand first in the response, not from any rule about what automatic sending should mean.

Take group A with r1 and r2, and group B with r2 and r3, where A marks r2 with autosend false and B marks it true. Under the present lines r2 is registered while A is handled, with false, and B's true is dropped. If the server lists B before A, the same data gives r2 true. Neither answer is wrong as such, but nobody using the mapper can ask for a particular one.

I see three sensible rules. The first occurrence decides, which is today's behaviour; any occurrence asking for autosend is enough, which suits a client that would rather have the data early; or every occurrence has to ask, which suits one that wants to save traffic. Two booleans or a bare true/false argument would describe this badly, so I want a small enum, AutosendPolicy, with one constant for each rule. It is nested in the mapper because it means nothing outside it.

The choice belongs in the constructor rather than in applyServerInfo. It is a property of how a client treats server info in general, not of one particular response, and a second parameter on the method would have to be repeated at every call. The parser keeps its mapper in a final field created with the argument-less constructor and calls applyServerInfo with the result alone, so both of those must keep compiling and behaving as they do. The argument-less constructor therefore stays and delegates with FIRST_OCCURRENCE.

The merge itself needs less than it first seems. The obvious way is to read the flag held so far, combine it with the new one and write the result back. But the first occurrence has already set the flag, so under each rule only one incoming value can still matter. With ANY_OCCURRENCE a later true settles the matter and a later false changes nothing; with EVERY_OCCURRENCE it is the other way round. So it is enough to ask whether the later occurrence overrides, and if it does, to copy its flag with the same setAutosend call that the first occurrence uses. I need no getter on RequestConfiguration and no second map of flags.

With the example above, r2 comes out as true under ANY_OCCURRENCE: A registers false, then B's true overrides it. Under EVERY_OCCURRENCE A registers false, B's true does not override, and r2 stays false. If the server puts B first, ANY_OCCURRENCE registers true and A's false leaves it alone, while EVERY_OCCURRENCE registers true and A's false replaces it. Both rules give the same answer for either order, which is the property that is missing now. FIRST_OCCURRENCE still gives false for A first and true for B first.

More than two occurrences need no special care. With flags false, true, false for one id, ANY_OCCURRENCE goes to true at the second and stays there, and EVERY_OCCURRENCE holds false, or is set to false again, all the way through. An id repeated inside one group passes through the same branch, so it counts as another occurrence like any other. I think that is the natural reading, and the constants speak of occurrences rather than groups for that reason.

The flag on the incoming request is probably a plain boolean or its boxed form. I compare it with Boolean.TRUE so that the question of overriding gets a clear answer either way: if a flag can be missing, a missing one counts as not asking for autosend. What is written is always the occurrence's own value, just as it is for the first one, so I do not add a new conversion between the two classes.

A null policy deserves an early failure. Without a check it would only surface in the switch, and only for a response in which some id really occurs twice, which is a nasty place to discover a wiring mistake. The new constructor therefore throws an IllegalArgumentException straight away. The argument-less one can never run into that.

Only the flag of the shared request is touched. The list of ids that each group receives is still filled for every occurrence, after the branch, so groups keep all their references, and the map still gains one entry per id. The group's own autosend flag is a separate setting and is not part of this choice. The comments do have to follow, though: the description of buildRequestIds states the first-wins rule as absolute, which stops being true, and the remark beside the request map should say where conflicting flags are settled.

Tests should pin the A and B example under all three policies and in both group orders, reading r2 from the configurations placed in the cache. One case should use the argument-less constructor and expect the same as FIRST_OCCURRENCE, so the default cannot drift. I would add an id repeated within one group with differing flags, a check that r2 still appears in the id lists of both groups while being configured once, and the null policy being rejected at construction.

@@ -4,7 +4,8 @@
  * connection groups are present, buildConfigurations turns each group into a configuration, while
  * buildRequestIds collects a shared, de-duplicated set of request configurations across all
  * groups. The groups and the request set are then stored together in the cache as one
- * ConnectionGroupConfigurations object.
+ * ConnectionGroupConfigurations object. When occurrences of a shared request disagree on its
+ * autosend flag, the AutosendPolicy given to the constructor settles which value is stored.
  */
 package de.talnolor.hci.convert;
 
@@ -32,7 +33,42 @@
  */
 public class ServerInfoMapper {
 
+    /**
+     * Settles the autosend flag of a request that occurs more than once in a response, with
+     * differing flags.
+     */
+    public enum AutosendPolicy {
+        /**
+         * The first occurrence in response order decides, later ones are ignored.
+         */
+        FIRST_OCCURRENCE,
+        /**
+         * The request is sent automatically if at least one occurrence asks for it.
+         */
+        ANY_OCCURRENCE,
+        /**
+         * The request is sent automatically only if all of its occurrences ask for it.
+         */
+        EVERY_OCCURRENCE
+    }
+
+    private final AutosendPolicy autosendPolicy;
+
+    /**
+     * Creates a mapper that lets the first occurrence of a request decide its autosend flag.
+     */
     public ServerInfoMapper() {
+        this( AutosendPolicy.FIRST_OCCURRENCE );
+    }
+
+    /**
+     * Creates a mapper that settles differing autosend flags by the given policy.
+     */
+    public ServerInfoMapper( @NonNull AutosendPolicy autosendPolicy ) {
+        if ( autosendPolicy == null ) {
+            throw new IllegalArgumentException( "autosendPolicy must not be null" );
+        }
+        this.autosendPolicy = autosendPolicy;
     }
 
     /**
@@ -65,7 +101,8 @@
 
         // Keyed by request id and shared across all groups, so a request listed by several groups
         // yields one RequestConfiguration; e.g. groups A [r1, r2] and B [r2, r3] produce r1, r2
-        // and r3 once each.
+        // and r3 once each. If A and B carry different autosend flags for r2, autosendPolicy
+        // settles which one its RequestConfiguration ends up with.
         Map<String, RequestConfiguration> requests = new HashMap<>();
         for ( HCIConnectionScoreGroup grp : conGrpL ) {
             ConnectionGroupConfiguration g = new ConnectionGroupConfiguration();
@@ -90,8 +127,8 @@
 
     /**
      * Returns the group's request ids in response order and registers a RequestConfiguration for
-     * each id not yet in the map; the first occurrence of an id decides its autosend flag, and
-     * later ones are ignored.
+     * each id not yet in the map; the first occurrence of an id sets its autosend flag, and later
+     * ones replace it only where the autosend policy says so.
      */
     @NonNull
     private List<String> buildRequestIds( Map<String, RequestConfiguration> requests, HCIConnectionScoreGroup grp ) {
@@ -103,6 +140,8 @@
                 cfg.setId( r.getId() );
                 cfg.setAutosend( r.getAutosend() );
                 requests.put( r.getId(), cfg );
+            } else if ( overridesAutosend( r ) ) {
+                requests.get( r.getId() ).setAutosend( r.getAutosend() );
             }
             // Ids are added even when already registered, so each group keeps all of its
             // references, including repeats within itself.
@@ -110,4 +149,21 @@
         }
         return ids;
     }
+
+    /**
+     * Tells whether a later occurrence of a registered request replaces the autosend flag held so
+     * far. Only one value can still change the outcome: a set flag under ANY_OCCURRENCE, a cleared
+     * one under EVERY_OCCURRENCE. A missing flag counts as cleared.
+     */
+    private boolean overridesAutosend( HCIConnectionGroupRequest later ) {
+        boolean autosend = Boolean.TRUE.equals( later.getAutosend() );
+        switch ( autosendPolicy ) {
+            case ANY_OCCURRENCE:
+                return autosend;
+            case EVERY_OCCURRENCE:
+                return !autosend;
+            default:
+                return false;
+        }
+    }
 }
